On the phone-binding screen, recreating the activity, for example by rotating the device, throws away progress. In the change flow, an old number that has already been verified is forgotten, so the user is asked for the old number again and the new one is rejected. A running resend countdown is also lost, which frees the code button early. Confirming right after recreation sends no number at all. The flow step, the number the last code was requested for and the remaining countdown should all survive recreation, so the user carries on where they were.

The screen keeps all of its flow state in plain fields. `isBind` says whether the next confirm binds a number or still checks the old one. `inputMobile` holds the number the last code was requested for, and confirm reuses it. `time` holds the seconds left before another code may be requested. Android rebuilds the activity on a configuration change, so all three fields return to their defaults. `initView` sets `isBind` back to false whenever a `mobile` extra is present, and it resets the hint to "请输入原手机号". The EditTexts keep their typed text through their own saved state. The fields, however, are never written to the bundle.

Take a user who has passed `user.checkmobile` and rotates the phone. `isBind` is false again and the hint asks for the old number. If they type the new number and tap get code, they get "输入的手机号和原手机号不一致". If instead they type the code they already received and tap confirm, `checkMobile` runs with `inputMobile` null. Either way the user is stuck back at the first step.

The countdown has the same problem. `onDestroy` cancels the timer, which is right because the old views are gone. Nothing restarts it on the new instance, though. If the user rotates with 40 seconds left, the new `tvGetCode` probably shows its layout text and is clickable, because a TextView does not freeze its text by default. The user can then request codes again at once, and the screen no longer limits them to one request a minute.

The fix is to override `onSaveInstanceState` and write `isBind`, `inputMobile` and `time` under three private keys. `onRestoreInstanceState` then reads them back. I prefer `onRestoreInstanceState` to reading the bundle passed to `init`. The framework calls it after `onStart`, so it runs after `onCreate` has finished. `initView` has therefore already filled `mobile` and reset the views, probably in `onCreate` of the base class, and the restore can correct what `initView` reset. If I hooked into `init` instead, I would depend on the order in which the base class calls `init` and `initView`, and I would rather not rely on that.

On restore, `isBind` and `inputMobile` are simply assigned. The hint needs one condition. If `isBind` is true and `mobile` is non-empty, the old number is already verified, so the hint becomes "请输入新手机号", matching what `checkMobile` sets on success. In the bind-only flow `mobile` is empty and `initView` already sets `isBind` to true, so restoring true there changes nothing. The masked old number and the title both come from the intent in `initView`, so they need no saved state.

For the countdown, if the saved seconds are above zero, I assign them to `time` and set the label to that value followed by "秒后重新发送" right away. Then I call `startGetCodeTimer`, which disables the button and schedules the first tick one second later. With 40 saved, the button reads "40秒后重新发送" at once, shows 39 a second later, and resets to "获取验证码" at 0 as before. If 0 is saved, nothing restarts and the button stays at its default, which is correct because the countdown had ended. The part of a second since the last tick and the time spent during recreation itself are lost, which is an acceptable error of up to about a second plus the recreation time.

There is one trap in `checkMobile`. On success it cancels the timer and re-enables the button, but it leaves `time` at whatever value it had, for example 25. Without a change, a rotation after that would save 25 and restart a countdown the user had already been released from. So the success branch must also set `time` to 0, and its comment should say so. `onDestroy` keeps cancelling the old timer. Its Timer object belongs to the dead instance, and `startGetCodeTimer` creates a fresh one for the new instance.

`time` is decremented on the timer thread and now also read in `onSaveInstanceState` on the main thread. The tick runnables already read it on the main thread, so this read adds no new kind of risk. The worst case is a saved value one second off. That does not seem worth making the field volatile for, and the field's comment only needs to note that a restore can set it too.

The keys are private constants of this activity and go only into its own instance bundle, not into any server request or persisted preference. Nothing the screen sends to `user.getCode`, `user.checkmobile` or `user.bindmobile` changes. `actionStart` keeps its signature, so `AccountRelativeActivity` starts the screen exactly as before. The class header should gain one sentence saying the flow state and countdown survive recreation.

A test should check four things. First, after a simulated check success followed by recreation, `isBind` is true, the hint asks for the new number and `inputMobile` is kept. Second, recreating with a nonzero `time` leaves the button unclickable, with the label showing that number of seconds. Third, after `checkMobile` succeeds mid-countdown, recreation leaves the button clickable. Fourth, in the bind-only flow recreation keeps `isBind` true, and the bind-only screen is reachable from the account screen the existing settings test already navigates through.

@@ -4,7 +4,8 @@
  * code to user.bindmobile. With a mobile extra it first proves the old number: the typed number
  * must equal it and user.checkmobile must accept the code. After that, isBind flips to true and
  * the same screen runs the bind flow for a new number. A Timer counts down 60 seconds after each
- * accepted code request and posts its label updates to the main thread.
+ * accepted code request and posts its label updates to the main thread. The flow step, the number
+ * the last code was requested for and the remaining countdown are kept across recreation.
  */
 package com.kj.beautypart.my.activity;
 
@@ -66,11 +67,14 @@
     private String code;
     private TimerTask task;
     /**
-     * Seconds left before another code may be requested; set by getCode and decremented on the
-     * timer thread.
+     * Seconds left before another code may be requested; set by getCode or a state restore and
+     * decremented on the timer thread.
      */
     private int time;
     private Timer timer;
+    private static final String STATE_IS_BIND = "state_is_bind";
+    private static final String STATE_INPUT_MOBILE = "state_input_mobile";
+    private static final String STATE_TIME = "state_time";
 
     public static void actionStart(Context context, String mobile) {
         Intent intent = new Intent(context, ChangePhoneActivity.class);
@@ -208,8 +212,10 @@
                             // Once the old number passes, the fields are cleared and isBind
                             // becomes true, so the next code request skips the match check and
                             // confirm goes to bindMobile. A running countdown is stopped and the
-                            // button re-enabled so a code can be requested at once.
+                            // button re-enabled so a code can be requested at once; time is
+                            // cleared so a later restore does not start the countdown again.
                             isBind = true;
+                            time = 0;
                             if (timer != null) {
                                 timer.cancel();
                                 tvGetCode.setText("获取验证码");
@@ -303,6 +309,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flow step, the number the last code was requested for and the seconds left,
+        // so recreation neither sends the user back to the old-number check nor frees the code
+        // button early.
+        outState.putBoolean(STATE_IS_BIND, isBind);
+        outState.putString(STATE_INPUT_MOBILE, inputMobile);
+        outState.putInt(STATE_TIME, time);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so it corrects the hint and button state that initView reset.
+        isBind = savedInstanceState.getBoolean(STATE_IS_BIND, isBind);
+        inputMobile = savedInstanceState.getString(STATE_INPUT_MOBILE);
+        if (isBind && !StringUtils.isEmpty(mobile)) {
+            edNewPhone.setHint("请输入新手机号");
+        }
+        int left = savedInstanceState.getInt(STATE_TIME, 0);
+        if (left > 0) {
+            time = left;
+            tvGetCode.setText(time + "秒后重新发送");
+            startGetCodeTimer();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so no label updates are posted after the activity is gone.
         if (timer != null) {
